The Tianji saved data tests cover crafted counts only at their limits: saturation and rejected input. Nothing shows that ordinary crafting adds up, that pills and artifacts are kept apart, that one maker's work stays off another's record, or that any count is still there after a save and load. Cover those, so that a regression which loses or misplaces players' crafting totals is caught.

The opening comment accounts for two cases. One follows board order through a defeat and then through a save and load, where it speaks for that order and the revision. The other has crafted counts saturating at Long.MAX_VALUE and ignoring bad input. Neither description covers the everyday path: a maker crafts a few things, the totals grow, and they are still there when the world is loaded again.

That leaves room for quiet breakage. If the save skipped the counts, the order and the revision could both come back right while every total returned as zero. If a second craft replaced the first instead of adding to it, 2 pills followed by 3 would leave 3 rather than 5, and a saturation check alone is a roundabout way to learn that. The described cases state no expectation for either.

I want a separate case rather than more assertions in the saturation one. That one is about extremes and refusals, and its revision check is that nothing moves; mixing accepted crafts into it would blur both points. Two makers from the existing person helper are enough. A crafts 2 and then 3 pills at index 4 and 7 artifacts at index 0, and B crafts 1 artifact at index 0. The expected result is 5 and 7 for A, 0 and 1 for B. The artifacts go in at index 0 while A's pills at index 0 must stay 0, so a mix-up of the two kinds at the same index shows. B's 1 beside A's 7 shows a mix-up of makers, which would give 8 on one record.

The same expectations have to hold on the live data and on what load builds from the saved tag, so I run one set of assertions over both instances. Writing them out twice would let the two sets drift apart. The cost is that a bare failure would not say which instance broke, so each assertion carries a short text naming the side of the save. Records are looked up again by id on each instance, because the ones held from the helper belong to the live data only.

The revision deserves a check too. The comment says bad input leaves it alone, and a revision that never moved at all would satisfy that. I compare it before and after the accepted crafts and require only that it has grown, since the size of the step is not something this test should fix. That accepted crafts raise it is my inference from that comment and still has to be checked against the class. The opening comment speaks of one test and the other, which stops being true with three, so it needs rewording as well.

@@ -2,12 +2,15 @@
  * Tests TianjiSavedData without a server. The person helper registers a record under a UUID
  * derived from its name and sets a fixed realm power, a strength and a race. One test shows board
  * order by strength, race-specific boards, and a defeat lifting the winner just above the loser.
- * It then shows that a save and load keeps that order and the revision. The other shows crafted
- * counts saturating at Long.MAX_VALUE and ignoring bad input without moving the revision.
+ * It then shows that a save and load keeps that order and the revision. Another shows ordinary
+ * crafted counts adding up under their own kind and maker, raising the revision and surviving a
+ * save and load. The last shows crafted counts saturating at Long.MAX_VALUE and ignoring bad
+ * input without moving the revision.
  */
 package com.teldavo.cultivation.tianji;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +56,31 @@
     }
 
     @Test
+    void craftedCountsStayWithTheirKindAndMakerAndSurviveASaveAndLoad() {
+        TianjiSavedData data = new TianjiSavedData();
+        TianjiRecord a = person(data, "A", 30, "human"), b = person(data, "B", 20, "human");
+        long revision = data.revision();
+        // A makes pills twice at the same index, and both makers make artifacts at index 0.
+        data.crafted(a.id, true, 4, 2);
+        data.crafted(a.id, true, 4, 3);
+        data.crafted(a.id, false, 0, 7);
+        data.crafted(b.id, false, 0, 1);
+        assertTrue(data.revision() > revision, "accepted crafts raise the revision");
+
+        // The live data and a loaded copy must give the same counts, so both face the same checks.
+        TianjiSavedData loaded = TianjiSavedData.load(data.m_7176_(new CompoundTag()));
+        for (TianjiSavedData each : List.of(data, loaded)) {
+            String when = each == data ? "before the save" : "after the load";
+            assertEquals(5L, each.person(a.id).pills[4], when);
+            assertEquals(7L, each.person(a.id).artifacts[0], when);
+            // Artifacts made at index 0 must not show up as pills at index 0.
+            assertEquals(0L, each.person(a.id).pills[0], when);
+            assertEquals(0L, each.person(b.id).pills[4], when);
+            assertEquals(1L, each.person(b.id).artifacts[0], when);
+        }
+    }
+
+    @Test
     void craftedCountsSaturateAndIgnoreOutOfRangeInput() {
         TianjiSavedData data = new TianjiSavedData();
         UUID id = UUID.randomUUID();
